The settings screen adds up the whole cache tree on the main thread before its views are set up, so a large cache holds up the opening of the screen. The figure is also taken only once: coming back from another screen leaves the old size on the label, even if the cache has grown. The screen should open without waiting for the count, with the size label blank until the figure is ready, and should show a fresh figure each time it comes to the front. A count overtaken by leaving the screen or by a cache clear must not overwrite the label.

Today onCreate calls calculateCacheSize and only then initViews. The first of these zeroes cacheSize and calls accumulateSize on FileUtils.sdPath, which lists each directory, descends into every subdirectory and adds the length of each entry. All of that is file system work on the main thread, and its cost grows with the number of entries. Until the last one has been counted, initViews has not run and the activity cannot draw its first frame.

The order is there for a reason: initViews reads cacheSize for the label, so the total has to exist first. That dependency is the real cause. If the label can be filled in later, nothing else in initViews needs the count, and the walk is free to leave the main thread. So the label logic becomes a small method of its own that takes a size, and initViews only blanks the text.

The second weakness is in onResume. It sets cacheSize to zero and leaves the label alone, so the text on the screen dates from onCreate. A user who opens one of the other screens from here, reads for a while and comes back still sees the earlier figure. Since onResume also follows onCreate on the first opening, starting the count there covers both cases with one call site, and onCreate no longer needs to measure anything.

Take a cache with two files of 1024 and 2048 bytes directly in sdPath. Under the present lines, onCreate blocks until the total is 3072, and the label is set from 3072 before the screen appears. Under the new lines the label starts blank, a worker reaches the same 3072, and the main thread then passes it to the same formatter. The final text is the same; only the moment it appears differs.

Now suppose the user leaves for another screen, a third file of 4096 bytes lands in the same directory, and the user returns. Today onResume zeroes the field and the label still shows the text for 3072. With the count started in onResume, the old text stays up briefly and is then replaced by the text for 7168. I keep the old text during a recount rather than blanking it, because a slightly dated figure is less distracting than a flicker on every return.

For the worker I use a plain Thread and runOnUiThread. The activity already has a handler field, but it is a SettingSizeHandler, a separate class whose messages probably belong to the clearing flow. Sending it a new kind of message would mean relying on, or changing, how that class reacts. Posting a Runnable through the activity keeps the whole exchange in one place and leaves that handler's contract alone.

Moving the work to another thread brings a question the present code never has: which result counts. The user can leave and return quickly, so an older walk may still be running when a newer one starts. I keep the current walk in a volatile field and let each walk compare itself with it. A replaced walk stops at its next entry, so it wastes little disk time, and if its result has already been posted, the second comparison on the main thread discards it.

Leaving the screen needs the same treatment. onPause sets the field to null, which makes every outstanding walk stale at once. There is no point in reading the disk for a label that nobody is looking at, and the walk is an inner class that holds the activity, so it should end soon after the screen goes. Nothing is lost by dropping it, because the next onResume starts a new count from the beginning.

Clearing the cache is the subtler case. The clear is confirmed in a dialog, and an activity's own dialog does not pause it, so a count may well be in progress while files are being deleted. Such a count mixes files already gone with files still there, and its result could arrive after the clear has finished. So clearDirectory drops the current count once it has dealt with a directory's entries. The outermost call does this last, which also catches a count that began halfway through the deletion.

Dropping the count at the end rather than at the start means a count may still finish during the deletion and show its figure for a moment. That is acceptable, because the old figure stands on the label during a clear anyway, and the confirming side probably sets the text when it is done. I need the field to be volatile here, since clearDirectory is probably called from a worker thread as well. onResume also starts its thread from a local variable, so a concurrent drop cannot hand the Thread a null.

A walk that can overlap with deletions also needs care with listFiles. The present accumulateSize calls it twice, once for the null check and once for the loop. If the directory disappears in between, the second call returns null and the loop throws. On a worker thread that would bring the app down just as it would on the main thread, and it is now much easier to hit. Listing once into a local array closes that gap. An entry deleted after the listing simply reports a length of zero.

I deliberately keep cacheSize out of the new path. It is package-private, and the clearing classes probably read it; from onResume onward they find zero there today. If the worker wrote its total into that field, such a reader could suddenly find the old size after a clear. So the total lives in the walk itself, onResume still zeroes the field, and the comment on the declaration says why. The field's type stays int too, because other code may depend on it.

The arithmetic stays as it is. A directory's own length is still added after its contents, and the total is still an int, so a cache past Integer.MAX_VALUE bytes wraps just as it does now. One consequence is worth knowing: after a clear, leaving and returning runs a fresh count, and any directories that remain contribute their own lengths, so the label can show a small figure. Reopening the screen gives that same figure today, so I treat it as consistent and not as a new fault.

A test should pin down the blank label right after onCreate, then the text for 3072 once the worker has finished and the main looper has run. It should add a file, pause and resume, and expect the larger size. Two more cases guard the stale results: pausing before the posted result runs must leave the label unchanged, and so must calling clearDirectory at that point. Callers that construct the activity and call onClick directly are unaffected, since neither depends on the count.

@@ -1,6 +1,7 @@
 /*
- * Settings screen: onCreate measures the cache under FileUtils.sdPath into cacheSize, then
- * initViews shows that size and the push state read from preferences. onClick routes taps by view
+ * Settings screen: initViews shows the push state read from preferences. Each time the screen
+ * comes to the front, a worker thread measures the cache under FileUtils.sdPath and the size goes
+ * into the label; leaving the screen drops the measurement. onClick routes taps by view
  * id: it opens the other settings screens, toggles push, asks before a cache clear, or opens the
  * market page. clearDirectory empties the cache directories. Back vibrates, then dismisses the
  * dialog or closes the screen.
@@ -49,7 +50,15 @@
 	 * Mirrors the push_switcher preference; togglePush changes both together.
 	 */
 	private boolean isOpen;
+	/**
+	 * Zero while the screen is in front; the measured size goes straight to the label.
+	 */
 	int cacheSize;
+	/**
+	 * The measurement whose result may be shown, or null when none may. Volatile because the
+	 * worker thread reads it and clearDirectory may run off the main thread.
+	 */
+	private volatile CacheMeasurement measurement;
 	private Context context;
 	String userName = "";
 	boolean pendingFlag = false;
@@ -70,11 +79,16 @@
 			st_push_text.setText("推送关闭");
 		}
 		st_push_switch.setOnClickListener(new PushSwitchClickListener(this));
+		// Blank until the first measurement arrives.
+		st_clear_size.setText("");
+	}
+
+	private void showCacheSize(int size) {
 		// Zero shows an empty label; otherwise SizeFormatter turns the byte count into text.
-		if (cacheSize == 0) {
+		if (size == 0) {
 			st_clear_size.setText("");
 		} else {
-			st_clear_size.setText(SizeFormatter.formatSize(cacheSize));
+			st_clear_size.setText(SizeFormatter.formatSize(size));
 		}
 	}
 
@@ -99,6 +113,9 @@
 				}
 			}
 		}
+		// A measurement that overlapped the deletion counted files that are gone by now. The
+		// outermost call gets here last, so one started halfway through is dropped too.
+		measurement = null;
 		try {
 			DBHelper.getDBHelper().initparts();
 		} catch (Exception e) {
@@ -123,11 +140,43 @@
 
 	}
 
-	private void accumulateSize(String sdpath) {
-		File f = new File(sdpath);
-		// listFiles returns null for a missing or unreadable path, which adds nothing.
-		if (f.listFiles() != null) {
-			for (File c : f.listFiles()) {
+	/**
+	 * One walk of the cache tree, made on a worker thread. Once it is no longer the object held in
+	 * measurement, it stops at its next entry and leaves the label alone. Two files of 1024 and
+	 * 2048 bytes directly in sdPath give 3072.
+	 */
+	private final class CacheMeasurement implements Runnable {
+		private int total;
+
+		private boolean isCurrent() {
+			return measurement == this;
+		}
+
+		@Override
+		public void run() {
+			accumulateSize(FileUtils.sdPath);
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					// A pause or a clear may have come since the walk ended.
+					if (isCurrent()) {
+						showCacheSize(total);
+					}
+				}
+			});
+		}
+
+		private void accumulateSize(String sdpath) {
+			// Listed once, because a clear can remove the directory at any moment. listFiles
+			// returns null for a missing or unreadable path, which adds nothing.
+			File[] children = new File(sdpath).listFiles();
+			if (children == null) {
+				return;
+			}
+			for (File c : children) {
+				if (!isCurrent()) {
+					return;
+				}
 				if (c.isDirectory()) {
 					// Subdirectories are walked depth first; the entry's own length() is then
 					// added as well, whether it is a file or a directory.
@@ -135,16 +184,9 @@
 				}
 				// The compound assignment casts the long sum back to int, so a total past
 				// Integer.MAX_VALUE bytes wraps.
-				cacheSize += c.length();
+				total += c.length();
 			}
 		}
-	}
-
-	private void calculateCacheSize() {
-		// accumulateSize only adds, so the total is zeroed first; two files of 1024 and 2048 bytes
-		// directly in sdPath give 3072.
-		cacheSize = 0;
-		accumulateSize(FileUtils.sdPath);
 	}
 
 	@Override
@@ -225,8 +267,6 @@
 		PerfHelper.getPerferences(this);
 		userName = PerfHelper.getStringData("set_user");
 		PerfHelper.getPerferences(this);
-		// Measured before initViews, which reads cacheSize for the label.
-		calculateCacheSize();
 		initViews();
 	}
 
@@ -251,9 +291,18 @@
 
 	@Override
 	public void onResume() {
-		// Zeroes the byte total after onCreate has already set the label; the label text itself is
-		// not changed here.
 		cacheSize = 0;
 		super.onResume();
+		// The label keeps its present text until the new figure arrives.
+		CacheMeasurement started = new CacheMeasurement();
+		measurement = started;
+		new Thread(started).start();
+	}
+
+	@Override
+	protected void onPause() {
+		// Makes a running walk stop and a posted result go unused.
+		measurement = null;
+		super.onPause();
 	}
 }
